In the sheet drawing, what belongs to one picture, shape or chart is spread over four lists that must stay in step by position. Writing sorts the kinds out again by type, and anything that is not a picture or a shape is written as a chart. Supporting another kind of object means touching every list and that type check, and a slip would silently pair an object with the wrong anchor or relationship. Keep everything about one placed object together, with each kind responsible for its own output. The drawing XML, shape ids, relationship order and existing add calls must stay as they are.

The drawing keeps its content in four vectors: objects, anchors, relIds and linkIds. Nothing ties them together except the index, so entry i of each one describes the same picture, shape or chart. The private add method appends to all four, and release has to empty all four. That works today, but only because every method that touches one vector remembers the other three.

The cost shows up in the writing loop. It takes an Object from the first vector, casts the matching entry of the second to TwoCellAnchor, and then asks with instanceof whether it has a PictureShape or a SimpleShape. A picture pulls strings from both id vectors, a shape pulls none, and everything else goes to writeChartFrame. So the loop rebuilds at write time something that addPicture, addShape and addChart each know for certain when they are called.

The final else is the part I like least. It does not test for a chart; it assumes one. If a fourth kind of object ever goes through add and nobody extends the chain, the drawing gets a graphicFrame pointing at whatever relationship id was stored, possibly null. The compiler has no chance to object, because by then the value is just an Object.

The null arguments tell the same story. addShape passes two nulls because a shape has neither an image nor a link, and addChart passes one because a chart has no link. Those nulls exist only to keep the vectors the same length. An object that carries just the fields of its kind needs no such filler, and the constructor then says what each kind requires.

So I want one vector holding one entry per placed object. A small abstract base, AnchoredObject, holds the anchor and writes what every object shares: the twoCellAnchor element, the corners, then the object itself, then clientData and the end tag. Three subclasses, for picture, shape and chart, supply only the middle step. A new kind then has to implement writeObject before it compiles, which is exactly the reminder the else branch cannot give.

I consider a lighter version: a single record with four fields in place of four vectors. It would cure the index coupling but leave the instanceof chain, the filler nulls and the catch-all chart branch where they are. Since the frame-writing code for charts already stands in a method of its own, giving it a home in the chart's entry costs little more and removes the dispatch altogether.

Another option is to have PictureShape, SimpleShape and ChartArea share an interface. I reject that because their write methods do not line up: a picture's write takes the writer, a shape id and two relationship ids, a shape's takes the writer and the id, and for a chart the drawing writes only a frame that refers to a separate part. The relationship ids also belong to this drawing rather than to the shape, so wrapping the objects here is the better fit.

Order matters in addPicture. At present the image is related first and the link is looked up second, because Java evaluates arguments from left to right. Relationship ids are probably handed out in order of arrival, so swapping the two calls could renumber them. I make that order plain by storing the image id and the link id in two local variables before building the entry, image first.

Take a drawing with a shape, then a linked picture, then a chart. Under the present lines relIds holds null, the image's id and the chart part's id, while linkIds holds null, the link's id and null. The loop computes shape ids 2, 3 and 4, and the elements come out as the shape, the picture with both ids, and a frame named "Chart 4" whose r:id is the third entry of relIds.

Under the new lines the same calls leave three entries in one vector. The loop passes i + 2, so the ids are again 2, 3 and 4. The shape entry writes itself with 2, the picture entry hands 3 and its own two ids to the picture, and the chart entry writes the frame named "Chart 4" with the id it was built with. Each one sits between the same corners and the same clientData.

A picture without a link deserves a look as well. The link lookup yields null and linkIds stores that null today; the loop passes it on to the picture's write. The picture entry keeps a null link id and passes it on in the same way, so whatever PictureShape does with a missing link carries on untouched. For a first picture with no link, the shape id is 2 both before and after.

There is one subtle difference in principle. The kind of an entry now follows from the add method called, not from the runtime type of the object. If a picture could be handed to addShape, today's chain would write it as a picture with no image id, which is useless output in any case. A null shape, which today falls through to the chart frame, would instead fail with a NullPointerException when written. Neither is a legitimate call.

The callers are not affected. Worksheet creates the drawing with the package and an id and calls addChart with a ChartArea and a TwoCellAnchor, and both signatures stay. The chart entry keeps only the relationship id, since the chart itself goes into its ChartPart before the entry is built. Release shrinks to emptying one vector, and the entries drop their shapes and anchors along with it. The header comment describes the four vectors, so it has to be reworded too.

A test should pin the bytes rather than the structure. I would build a drawing with all three kinds in mixed order, including a linked and an unlinked picture, and compare the XML with what the present code gives: element order, ids counting from 2, the clientData at the end of each anchor, and the r:id of the chart frame. The drawing's relationships should be compared as well, because that is where a changed order of image and link would surface.

@@ -1,10 +1,11 @@
 /*
  * Builds one sheet's drawing from pictures, shapes and charts, each placed at a two cell anchor,
- * and writes them as the drawing document. Each add call appends to four vectors kept index for
- * index: the object, its anchor, the relationship id of its image or chart part (null for a shape)
- * and the relationship id of its link. Images and charts become parts of their own, related from
- * this drawing's relationships. Link targets are collected in a URLs object that the same
- * relationships part writes as external entries. write then walks the objects in the order added.
+ * and writes them as the drawing document. Each add call appends one anchored object, which holds
+ * its anchor and the relationship ids its kind needs (image and link for a picture, the chart part
+ * for a chart, none for a shape) and writes its own element. Images and charts become parts of
+ * their own, related from this drawing's relationships. Link targets are collected in a URLs object
+ * that the same relationships part writes as external entries. write then walks the objects in the
+ * order added.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -29,12 +30,8 @@
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private int id;
+	/** the AnchoredObject of each picture, shape and chart, in the order added */
 	private Vector objects = new Vector();
-	private Vector anchors = new Vector();
-	/** relationship id of each object's image or chart, null for a shape */
-	private Vector relIds = new Vector();
-	/** relationship id of each object's link, null without */
-	private Vector linkIds = new Vector();
 	private URLs urls = new URLs();
 	private int imageCount, chartCount;
 
@@ -48,24 +45,20 @@
 		// running count, e.g. the second picture of drawing 3 is image3_2.png, so images of
 		// drawings with different ids get different names.
 		ImagePart image = new ImagePart(pack, "image" + id + "_" + (++imageCount) + ".png", picture.toPNG());
-		add(picture, anchor, getRelsPart(true).addNoneRelsPart(image), linkId(picture.getLink()));
+		// The image is related first and the link second; the relationships keep that order.
+		String imageId = getRelsPart(true).addNoneRelsPart(image);
+		String linkId = linkId(picture.getLink());
+		objects.addElement(new AnchoredPicture(picture, anchor, imageId, linkId));
 	}
 
 	void addShape(SimpleShape shape, TwoCellAnchor anchor) throws IOException {
-		add(shape, anchor, null, null);
+		objects.addElement(new AnchoredShape(shape, anchor));
 	}
 
 	void addChart(ChartArea chart, TwoCellAnchor anchor) throws IOException {
 		// Charts are named the same way as images, e.g. chart3_1.xml; a chart carries no link.
 		ChartPart part = new ChartPart(pack, "chart" + id + "_" + (++chartCount) + ".xml", chart);
-		add(chart, anchor, getRelsPart(true).addNoneRelsPart(part), null);
-	}
-
-	private void add(Object obj, TwoCellAnchor anchor, String relId, String linkId) {
-		objects.addElement(obj);
-		anchors.addElement(anchor);
-		relIds.addElement(relId);
-		linkIds.addElement(linkId);
+		objects.addElement(new AnchoredChart(anchor, getRelsPart(true).addNoneRelsPart(part)));
 	}
 
 	private String linkId(HyperLink link) {
@@ -95,21 +88,9 @@
 				w.writeNamespace("a", A);
 				w.writeNamespace("r", R);
 				for (int i = 0; i < objects.size(); i++) {
-					Object obj = objects.elementAt(i);
-					w.writeStartElement(x, "twoCellAnchor");
-					((TwoCellAnchor) anchors.elementAt(i)).writeCorners(w);
 					// Shape ids follow the object's position from 2: the first object gets 2, the
 					// third 4.
-					int shapeId = i + 2;
-					if (obj instanceof PictureShape)
-						((PictureShape) obj).write(w, shapeId, (String) relIds.elementAt(i), (String) linkIds.elementAt(i));
-					else if (obj instanceof SimpleShape)
-						((SimpleShape) obj).write(w, shapeId);
-					else
-						writeChartFrame(w, shapeId, (String) relIds.elementAt(i));
-					// Every anchor ends with clientData after its object.
-					w.writeEmptyElement(x, "clientData");
-					w.writeEndElement();
+					((AnchoredObject) objects.elementAt(i)).write(w, i + 2);
 				}
 				w.writeEndElement();
 				w.writeEndDocument();
@@ -121,46 +102,8 @@
 		}
 	}
 
-	private void writeChartFrame(XMLStreamWriter w, int shapeId, String relId) throws XMLStreamException {
-		String x = TwoCellAnchor.XDR;
-		w.writeStartElement(x, "graphicFrame");
-		w.writeAttribute("macro", "");
-		w.writeStartElement(x, "nvGraphicFramePr");
-		w.writeEmptyElement(x, "cNvPr");
-		w.writeAttribute("id", String.valueOf(shapeId));
-		w.writeAttribute("name", "Chart " + shapeId);
-		w.writeEmptyElement(x, "cNvGraphicFramePr");
-		w.writeEndElement();
-		w.writeStartElement(x, "xfrm");
-		// The frame's offset and size are left at zero; the anchor written before it gives the
-		// placement.
-		w.writeEmptyElement(A, "off");
-		w.writeAttribute("x", "0");
-		w.writeAttribute("y", "0");
-		w.writeEmptyElement(A, "ext");
-		w.writeAttribute("cx", "0");
-		w.writeAttribute("cy", "0");
-		w.writeEndElement();
-		w.writeStartElement(A, "graphic");
-		w.writeStartElement(A, "graphicData");
-		w.writeAttribute("uri", ChartArea.C);
-		// The c prefix is bound before the chart element is started so the element takes it, and
-		// the namespace is then declared on that element.
-		w.setPrefix("c", ChartArea.C);
-		w.writeEmptyElement(ChartArea.C, "chart");
-		w.writeNamespace("c", ChartArea.C);
-		// relId is the chart part's id in this drawing's relationships, given by addChart.
-		w.writeAttribute("r", R, "id", relId);
-		w.writeEndElement();
-		w.writeEndElement();
-		w.writeEndElement();
-	}
-
 	void release() {
 		objects.removeAllElements();
-		anchors.removeAllElements();
-		relIds.removeAllElements();
-		linkIds.removeAllElements();
 	}
 
 	public String getTargetName() {
@@ -191,6 +134,63 @@
 
 	String getContentType() {
 		return "application/vnd.openxmlformats-officedocument.drawing+xml";
+	}
+
+	/**
+	 * One object of the drawing with its anchor. The anchor element around the object is the same
+	 * for every kind; each kind writes the object itself.
+	 */
+	private abstract static class AnchoredObject {
+		private TwoCellAnchor anchor;
+
+		AnchoredObject(TwoCellAnchor anchor) {
+			this.anchor = anchor;
+		}
+
+		void write(XMLStreamWriter w, int shapeId) throws XMLStreamException {
+			w.writeStartElement(TwoCellAnchor.XDR, "twoCellAnchor");
+			anchor.writeCorners(w);
+			writeObject(w, shapeId);
+			// Every anchor ends with clientData after its object.
+			w.writeEmptyElement(TwoCellAnchor.XDR, "clientData");
+			w.writeEndElement();
+		}
+
+		/** writes the element of the object, between the corners and clientData */
+		abstract void writeObject(XMLStreamWriter w, int shapeId) throws XMLStreamException;
+	}
+
+	/** a shape at its anchor; it needs no relationship */
+	private static class AnchoredShape extends AnchoredObject {
+		private SimpleShape shape;
+
+		AnchoredShape(SimpleShape shape, TwoCellAnchor anchor) {
+			super(anchor);
+			this.shape = shape;
+		}
+
+		void writeObject(XMLStreamWriter w, int shapeId) throws XMLStreamException {
+			shape.write(w, shapeId);
+		}
+	}
+
+	/** a picture at its anchor, with the relationship ids of its image and its link */
+	private static class AnchoredPicture extends AnchoredObject {
+		private PictureShape picture;
+		private String imageId;
+		/** null without a link */
+		private String linkId;
+
+		AnchoredPicture(PictureShape picture, TwoCellAnchor anchor, String imageId, String linkId) {
+			super(anchor);
+			this.picture = picture;
+			this.imageId = imageId;
+			this.linkId = linkId;
+		}
+
+		void writeObject(XMLStreamWriter w, int shapeId) throws XMLStreamException {
+			picture.write(w, shapeId, imageId, linkId);
+		}
 	}
 
 	/** a PNG image of the drawing (xl/media) */
@@ -244,6 +244,54 @@
 
 		String getContentType() {
 			return "image/png";
+		}
+	}
+
+	/**
+	 * A chart at its anchor. The drawing holds only a frame that refers to the chart; the chart
+	 * itself is written by its ChartPart.
+	 */
+	private static class AnchoredChart extends AnchoredObject {
+		/** id of the chart part in the drawing's relationships, given by addChart */
+		private String relId;
+
+		AnchoredChart(TwoCellAnchor anchor, String relId) {
+			super(anchor);
+			this.relId = relId;
+		}
+
+		void writeObject(XMLStreamWriter w, int shapeId) throws XMLStreamException {
+			String x = TwoCellAnchor.XDR;
+			w.writeStartElement(x, "graphicFrame");
+			w.writeAttribute("macro", "");
+			w.writeStartElement(x, "nvGraphicFramePr");
+			w.writeEmptyElement(x, "cNvPr");
+			w.writeAttribute("id", String.valueOf(shapeId));
+			w.writeAttribute("name", "Chart " + shapeId);
+			w.writeEmptyElement(x, "cNvGraphicFramePr");
+			w.writeEndElement();
+			w.writeStartElement(x, "xfrm");
+			// The frame's offset and size are left at zero; the anchor written before it gives the
+			// placement.
+			w.writeEmptyElement(A, "off");
+			w.writeAttribute("x", "0");
+			w.writeAttribute("y", "0");
+			w.writeEmptyElement(A, "ext");
+			w.writeAttribute("cx", "0");
+			w.writeAttribute("cy", "0");
+			w.writeEndElement();
+			w.writeStartElement(A, "graphic");
+			w.writeStartElement(A, "graphicData");
+			w.writeAttribute("uri", ChartArea.C);
+			// The c prefix is bound before the chart element is started so the element takes it,
+			// and the namespace is then declared on that element.
+			w.setPrefix("c", ChartArea.C);
+			w.writeEmptyElement(ChartArea.C, "chart");
+			w.writeNamespace("c", ChartArea.C);
+			w.writeAttribute("r", R, "id", relId);
+			w.writeEndElement();
+			w.writeEndElement();
+			w.writeEndElement();
 		}
 	}
 
